The user screen has a "clear cache" action, but nothing tells the user how much space the cache takes up. They cannot tell whether clearing is worth doing, or whether it freed anything afterwards.

The presenter should be able to measure the app's cache in the background and return a short, readable size such as "1.5 KB" for the view to show next to the action. It should count the same directories that clearing empties. The view should be able to ask again after clearing to get the new figure. Measuring must not block the UI and must stop when the view goes away.

The presenter already knows which directories make up the app's cache. In clearCache, the first source empties application.getCacheDir(). The second source empties application.getExternalCacheDir(), but only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. Once that is done the view gets showMessage(null) and the dialog loading indicator is hidden. Nothing in the presenter can say how large those directories are, before or after clearing. A view that wants to show "Clear cache (3.2 MB)" would have to work out the directory list again, repeat the mounted-storage rule, and walk the file tree on its own thread. That knowledge belongs next to the code that deletes the same files.

I want one public entry point the view can call when the screen appears and again after clearing. It should deliver a formatted size string. The UserView contract is defined elsewhere, and I do not want to add a method to it for this. I cannot see every implementation that would have to follow. So the result goes to a callback, io.reactivex.functions.Consumer<String>. RxJava is already the presenter's tool, and an RxJava Consumer can be passed straight to subscribe as the onNext handler. fetchCacheSize(Consumer<String>) is the only name a caller has to know.

The measurement has to cover exactly what clearCache removes. Otherwise the number would promise more or less than the action delivers. To keep both in step, I am moving the "mounted, then external cache dir, else nothing" rule into one private helper that takes the Application and returns the external cache directory or null. clearCache's second source then calls clearDirectoryContents only when that helper returns a directory. This behaves exactly as the current inline check does. If storage is not mounted, nothing external is touched and the source still emits true, so the onSuccess path and showMessage(null) are unchanged. The measuring code uses the same helper, so the two cannot drift apart later.

For the walk itself I add getDirectorySize, which follows the shape of deleteDirectory. A null argument or a missing file counts as zero. A plain file contributes its length(). A directory whose listFiles() returns null counts as zero. Otherwise the method adds up the lengths of the files and recurses into subdirectories. Unlike the delete helpers, it never fails. An unreadable corner just adds nothing, which is the right reading for a size shown to the user. Because it accepts null and returns 0, the external cache can be passed to it directly even when storage is unmounted.

Threading follows the existing chains. The walk runs inside Observable.create on Schedulers.io(), and formatting happens there too. The result moves to AndroidSchedulers.mainThread() before the callback runs, and RxLifecycleUtils.bindToLifecycle(this.mRootView) disposes the chain with the view. I deliberately show no loading indicator. Measuring happens silently while the screen is up. Flashing showLoading or showDialogLoading for a background figure would be distracting, and it would clash with the loading states the user and clearing chains already drive.

I considered making the method synchronous and returning a long. The view could then call it and format the value itself. That would put file I/O on whichever thread the view calls from, usually the UI thread, and cache trees can be large. Returning an Observable to the view was another option, but it would push scheduling and lifecycle binding onto every caller. The callback form keeps those decisions inside the presenter, the same way clearCache and fetchUserInfo handle them.

The formatting helper is private and static. It divides by 1024 through the units B, KB, MB and GB, stopping at GB. Anything at or below zero gives "0 B". Whole bytes print without a decimal, and larger units print with one decimal using Locale.US. That keeps the separator a dot on every device, since the string is a plain figure and not localised prose. With 512 bytes the current code has nothing to offer, and the new code yields "512 B". With 1536 bytes the loop divides once and yields "1.5 KB". With 5,242,880 bytes it divides twice and yields "5.0 MB". A directory that does not exist yields "0 B".

As a whole example, take an internal cache holding two files of 1000 and 536 bytes and an unmounted external storage. Today the view can only offer "clear cache" with no figure. Under the new code, getDirectorySize on the internal cache returns 1536. The external helper returns null, so that part adds 0, and the callback receives "1.5 KB" on the main thread. If the view calls clearCache, waits for showMessage, and calls fetchCacheSize again, the internal directory still exists but is empty. The callback then receives "0 B".

Errors need a decision. clearCache's MaybeObserver ignores onError. For the size, a failure (a SecurityException from the file system, for instance) should not show an error toast for something the user did not ask for. So the error consumer does nothing, and the previous text on the view stays. If the supplied callback itself throws, RxJava's lambda observer routes that into the same error consumer, which also ends quietly.

There is one lifecycle wrinkle specific to this method. onDestroy nulls application, and the comment there says no method that uses these references may run afterwards. The walk starts later on the I/O thread, though. If the view were destroyed between subscribe and the start of the walk, reading the field inside the lambda would hit null. So I read application into a local before building the chain and use that local inside. The chain is disposed by the lifecycle binding in that case anyway, but the background work no longer depends on the field still being set. Calling fetchCacheSize after onDestroy is still not allowed, as for every other method here.

The class header comment now says every Rx chain shows and hides a loading indicator. That becomes false once a chain exists that deliberately shows none. I am rewording it: all chains work on the I/O scheduler and are disposed with the view, the user and clearing chains drive loading indicators, and measuring runs without one and reports through a caller-supplied callback. The header should also mention that the presenter measures the cache as well as clearing it.

Nothing else changes for existing callers. The constructor and the injected fields errorHandler, cacheManager and application keep their names and types, so the factory and the members injector build and fill the presenter as before. notifyUserState, fetchUserInfo, isLogin and clearCache keep their signatures. clearCache still calls showMessage(null) once the second source emits true, whatever the deletion results were.

A test should pin down the formatting boundaries: 0 and negative values give "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1536 gives "1.5 KB". A value beyond the GB range should stay in GB rather than index past the unit table. For the size walk, a temporary tree with nested directories should sum every file. A null or missing directory should contribute zero, and an unmounted external storage must not be counted, matching what clearCache leaves alone.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's state on a fragment-scoped view and clears the app's cache
- * directories. User data is read from the UserManager singleton. fetchUserInfo reloads that data
- * through the model and writes the result back into the singleton, not into the view, so the view
- * only sees it when notifyUserState is called afterwards. Each Rx chain does its work on the I/O
- * scheduler, shows a loading indicator on the main thread when subscribed, hides it when the chain
- * ends, and is disposed with the view's lifecycle.
+ * Shows the signed-in user's state on a fragment-scoped view, and measures and clears the app's
+ * cache directories. User data is read from the UserManager singleton. fetchUserInfo reloads that
+ * data through the model and writes the result back into the singleton, not into the view, so the
+ * view only sees it when notifyUserState is called afterwards. Each Rx chain does its work on the
+ * I/O scheduler and is disposed with the view's lifecycle; the user and clearing chains also show a
+ * loading indicator on the main thread when subscribed and hide it when the chain ends, while
+ * measuring the cache runs without one and hands its result to a caller-supplied callback.
  */
 package com.quavevex.reading.mvp.presenter;
 
@@ -27,9 +28,11 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,9 @@
 
     @Inject
     public Application application;
+
+    // Units for displaying cache sizes, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     @Inject
     public MainUserPresenter(UserContract.UserModel model, UserContract.UserView rootView) {
@@ -138,6 +144,50 @@
         return UserManager.getInstance().isLoggedIn();
     }
 
+    /**
+     * Measures the internal cache and, while external storage is mounted, the external cache, the
+     * same directories clearCache empties. The walk runs on the I/O scheduler and the total, as
+     * text such as "1.5 KB", is handed to onSizeReady on the main thread. No loading indicator is
+     * shown. A failure leaves the callback uncalled; calling this again after clearCache reports
+     * the new size.
+     */
+    public void fetchCacheSize(Consumer<String> onSizeReady) {
+        // Read the field now so the background walk does not depend on it staying set.
+        Application context = application;
+        Observable.create((ObservableOnSubscribe<Long>) emitter -> {
+            long total = getDirectorySize(context.getCacheDir());
+            total += getDirectorySize(getMountedExternalCacheDir(context));
+            emitter.onNext(total);
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .map(MainUserPresenter::formatCacheSize)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+                .subscribe(onSizeReady, throwable -> {
+                    // Without a size there is nothing to show; the view keeps its previous text.
+                });
+    }
+
+    // Turns a byte count into text such as "512 B", "1.5 KB" or "5.0 MB"; the largest unit is GB.
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        if (unit == 0) {
+            return String.format(Locale.US, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     // Empties the directory but keeps the directory itself
     private boolean clearDirectoryContents(File file) {
         // A null argument or a plain file counts as failure, while a missing directory, or one
@@ -216,6 +266,34 @@
         return file.delete();
     }
 
+    // Adds up the lengths of all files below the given one. A null argument, a missing file or a
+    // directory whose listing is null counts as zero, so measuring never fails.
+    private long getDirectorySize(File file) {
+        if (null == file || !file.exists()) {
+            return 0L;
+        }
+
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        File[] subFiles = file.listFiles();
+        if (subFiles == null) {
+            return 0L;
+        }
+
+        long size = 0L;
+        for (File sub : subFiles) {
+            if (sub.isFile()) {
+                size += sub.length();
+            } else if (sub.isDirectory()) {
+                size += getDirectorySize(sub);
+            }
+        }
+
+        return size;
+    }
+
     public void clearCache() {
         // The first source completes without emitting, so concat moves on to the second source,
         // whose true is the single item taken by firstElement. The second emitter never calls
@@ -226,8 +304,8 @@
             emitter.onComplete();
         }), Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             // The external cache is only touched while external storage is mounted.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File storage = application.getExternalCacheDir();
+            File storage = getMountedExternalCacheDir(application);
+            if (storage != null) {
                 clearDirectoryContents(storage);
             }
             emitter.onNext(true);
@@ -264,4 +342,13 @@
 
     }
 
+    // The external cache counts only while external storage is mounted; otherwise this is null.
+    // Clearing and measuring both go through here so they always cover the same directories.
+    private File getMountedExternalCacheDir(Application context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return context.getExternalCacheDir();
+        }
+        return null;
+    }
+
 }
